Brand logos are always decoded at a fixed 80 by 80 pixels, so a screen that draws its cards larger, or on a dense display, has no way to ask for a sharper or non-square logo. Let the screen choose the decode width and height in pixels. Sizes that are not positive should be refused right away. Screens that choose nothing must keep today's 80 by 80.

Each time a card is bound, setLogo builds an image request and gives it new ResizeOptions(width, width). The width field is private and starts at 80, and it serves as both dimensions. A screen that shows logos in a bigger box, or on a display with many pixels per dp, therefore gets a target of 80 by 80 whatever it needs. A wide logo area cannot be described at all, because one number stands for both sides.

I want a public setLogoSize that takes a width and a height, backed by the existing width field and a new height field that also starts at 80. The one-number alternative, a setter for width alone, would be smaller, but it would keep the square restriction even though ResizeOptions already accepts two dimensions. Constructor parameters are another route, yet the adapter is created as new FeaturedBrandsAdapter(context) inside another adapter, which hands it out through getAdapter. A setter lets the owning screen reach the option through that getter while the construction stays as it is. I keep the unit as pixels because that is what the value already means; converting from dp is best left to the screen, which knows its layout.

With no call to the setter, the request gets ResizeOptions(80, 80), the same as now. After setLogoSize(240, 120), the next card bound gets ResizeOptions(240, 120), where today it could only get 80 and 80. The two comments that describe a single square size stop being true, so they have to change along with the code.

Zero and negative values need a decision. Fresco's ResizeOptions probably rejects them itself, but only when a card is bound, far from the call that supplied the bad number. I check both arguments in the setter and throw an IllegalArgumentException that carries the two values. The check runs before either field is written, so setLogoSize(240, 0) throws and leaves the previous pair whole instead of storing a new width next to an old height.

The other question is cards already on screen. The size is read while the request is being built, so a change affects only later binds. I do not trigger a refresh from the setter: the usual moment to choose a size is before the list is shown, and a notification sent during a layout pass can make RecyclerView throw. The setter's comment says that the caller must notify the adapter if visible cards should reload. A test should pin down three things: an untouched adapter still requests 80 by 80, a chosen 240 by 120 arrives in that order and not swapped, and a refused pair throws without altering the size used by the next bind.

@@ -44,9 +44,13 @@
      */
     private final int BRANDS = 1;
     /**
-     * Logo decode size in pixels on each side, passed as both dimensions to ResizeOptions.
+     * Logo decode width in pixels, passed to ResizeOptions. setLogoSize changes it.
      */
     private int width = 80;
+    /**
+     * Logo decode height in pixels, passed to ResizeOptions. setLogoSize changes it.
+     */
+    private int height = 80;
 
     @Override
     public void onClick(View view) {
@@ -104,11 +108,28 @@
     }
 
 
+    /**
+     * Sets the size at which brand logos are decoded. Without a call it is 80 by 80.
+     * Only cards bound after the call use the new size, so notify the adapter if cards that are
+     * already showing should reload their logos.
+     *
+     * @param width  decode width in pixels, greater than zero
+     * @param height decode height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size is then
+     *                                  left as it was
+     */
+    public void setLogoSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+    }
+
     private void setLogo(ViewHolder holder, int position){
-        // The brand's image path is appended to the server URL after a slash, and Fresco decodes
-        // it at width by width pixels.
+        // The brand's image path is appended to the server URL after a slash, and Fresco is asked
+        // to decode it for a target of width by height pixels.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PatioTuercaApp.getServerSecureUrl() + "/" + brandsList.get(position).getImage()))
-                .setResizeOptions(new ResizeOptions(width, width))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .setAutoRotateEnabled(true)
                 .build();
 
